On the topic picker, the keyboard's confirm key does nothing useful after typing in the search box: even when a single topic is on offer, the user must reach up and tap it. Make the box a one-line field with a Search key, and let a hardware Enter key act the same way. Confirming closes the keyboard. If exactly one result is offered for the current text, including the brand-new topic, choose it as a tap would. If those results are not there yet, search again and choose on arrival, unless the text changes first. Several results, none, or an empty box choose nothing.

The screen has exactly one way to make a choice today: a tap on an item. Both click handlers read a Topic from their adapter, post it on the default EventBus and call finish. The search box only has a TextWatcher, so the screen learns about edits and never about the user saying they are done typing. Nothing in the setup of the box gives its confirm key a meaning.

That matters most in the case that looks most finished. The comment on type says that when it equals 1 the typed keyword is offered as a new topic if the search finds nothing, and showTopics builds its name as a hash, the keyword and another hash. Someone who types a fresh name therefore ends up with one entry, and still has to leave the keyboard to tap it.

I want confirming to mean "take it" only when there is no doubt about what "it" is. Picking the first of several results would be shorter, but it posts a topic the user may never have looked at and closes the screen behind it. With several results the useful response is to get the keyboard out of the way so that the list can be read. With none there is nothing to pick, and the same response is harmless.

The delicate part is time. The comment in afterTextChanged says every edit starts a new request and that replies whose text is no longer in the box are dropped. So at the moment of the key press, the result list may still belong to an earlier text. Looking only at the size of listAdapter's data would be wrong: the list could hold one match for "ca" while the box already reads "cat".

For that reason I keep two small pieces of state. shownKeyword records which text the topics on screen answer, and showTopics sets it once the adapters are filled. submittedKeyword records a text that has been confirmed but whose topics have not been shown. Comparing strings suits this screen, since the keyword already travels with each reply into showTopics.

Take "cat" with no matches and type equal to 1, with the reply already in. The list holds one Topic named "#cat#" and shownKeyword is "cat". Under the present code the confirm key posts nothing and the screen stays open. With the change, submitKeyword finds the box text equal to shownKeyword, sees a size of 1, posts that Topic and finishes, which is what a tap on it does.

Now take a fast typist who enters "cat" and confirms while shownKeyword is still "ca". The texts differ, so nothing is taken from the old list. submittedKeyword becomes "cat" and a request for "cat" goes out. When its topics are shown, showTopics sees that the keyword equals submittedKeyword and settles the matter: one entry is chosen, three entries stay on screen.

Requesting again at that point can duplicate a request that is still under way from the last edit. I accept that. A pending reply and a failed one look the same from here, and if the earlier one failed, waiting for it would probably leave the key dead until the text is edited. Whichever reply arrives first settles the choice and clears submittedKeyword, so the second one only refreshes the list.

An edit after confirming has to cancel the wait. If the user confirms "cat" and then goes on to "cats", closing the screen on a late result would feel like the app acting by itself. Clearing submittedKeyword at the top of afterTextChanged covers this, and it also covers going to "cats" and back to "cat", because the user has resumed typing and can confirm again.

There is a second route to a double choice. The user may confirm, lose patience and tap an item from the older list while the reply is on its way. finish does not necessarily stop observers at once, so the late reply could post a second Topic. I put posting and finishing into one pickTopic method that also clears submittedKeyword, and both click handlers call it. That also removes the duplicated pair of calls, and a tap still posts the same Topic at the same position.

An empty box needs its own rule. An empty query fills the hot-topic grid, and the user has not named anything there, so confirming must not choose a hot topic even if only one exists. submitKeyword hides the keyboard and returns before it touches submittedKeyword. The empty string is therefore never waiting, and the first load when the screen opens cannot trigger a choice.

The platform side has a few traps. A multi-line field turns Enter into a line break, so I make the box single line and set the search action on it. I do this before the TextWatcher is attached, because switching to single line may set the text again and would otherwise cause an extra request. A soft keyboard reports IME_ACTION_SEARCH, whereas a hardware Enter arrives as a key event on press and again on release. Only the first press submits, but all Enter events are consumed, so the release does not move focus elsewhere.

Callers should notice nothing unless the key is used. ActivityNavigator opens this screen by its class alone, which needs no new argument, and SendJobsTest expects a single "#speedrun#" entry in listAdapter, whose content I leave as it is. The public fields keep their names and types, and the two new fields are private because nobody outside has a reason to set them. The header comment does need to change, since tapping is no longer the only way to choose.

A test should pin down the decisions rather than the key plumbing. One result with matching text posts that Topic once and finishes. Several results leave the screen open, and so does an empty box. Confirming before the reply chooses when the reply comes, and an edit in between prevents it. I would also cover a tap during the wait followed by the late reply, asserting that only one Topic is posted, because that path is the easiest to break later.

@@ -3,14 +3,21 @@
  * every edit of the search box, it asks SendViewModel for topics matching the current text. An
  * empty query fills a two-column grid of hot topics, and a non-empty one fills a vertical result
  * list. Tapping an item in either list posts that Topic on the default EventBus and closes the
- * screen, so whichever screen subscribes to Topic events receives the choice.
+ * screen, so whichever screen subscribes to Topic events receives the choice. The keyboard's search
+ * key does the same for a non-empty query that has exactly one result; if the results for the
+ * current text are not on screen yet, it asks for them again and decides when they arrive.
  */
 package com.business.main.ui.send;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -44,6 +51,15 @@
      * as a new topic if the search finds nothing.
      */
     public int type = 1;
+    /**
+     * The search text whose topics are on screen now; null until the first reply is shown.
+     */
+    private String shownKeyword;
+    /**
+     * The search text the user confirmed with the search key while its topics were not on screen
+     * yet; null when no confirmation is waiting. Never empty.
+     */
+    private String submittedKeyword;
 
     @Override
     public int getContentViewId() {
@@ -75,9 +91,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads from the adapter's own data, which showTopics replaced with the latest
                 // reply, so the position matches what is on screen.
-                Topic topic = gridAdapter.getData().get(position);
-                EventBus.getDefault().post(topic);
-                finish();
+                pickTopic(gridAdapter.getData().get(position));
             }
         });
 
@@ -88,12 +102,32 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Topic topic = listAdapter.getData().get(position);
-                EventBus.getDefault().post(topic);
-                finish();
-            }
-        });
-
+                pickTopic(listAdapter.getData().get(position));
+            }
+        });
+
+        // A single line, so that enter confirms the text instead of breaking it. Set before the
+        // text watcher is attached, because it may set the text again.
+        mBinding.edSearch.setSingleLine(true);
+        mBinding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                // A hardware enter key is reported on press and on release: only the first press
+                // submits, but all of them are consumed so that the focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing on takes back a confirmation that still waits for its reply.
+                submittedKeyword = null;
                 // Both branches pass the current text, so every edit starts a new request;
                 // requestTopics drops replies whose text is no longer in the box.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -158,5 +194,49 @@
             }
             listAdapter.setNewInstance(list);
         }
+        shownKeyword = keyword;
+        // The search key was pressed before these topics arrived, so decide now.
+        if (keyword.equals(submittedKeyword)) {
+            pickSubmittedTopic();
+        }
+    }
+
+    /**
+     * Handles the search key: closes the keyboard and, for a non-empty text, picks its only result
+     * now or as soon as the results for that text are shown.
+     */
+    private void submitKeyword() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mBinding.edSearch.getWindowToken(), 0);
+        String keyword = mBinding.edSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        submittedKeyword = keyword;
+        if (keyword.equals(shownKeyword)) {
+            pickSubmittedTopic();
+        } else {
+            // The list still belongs to another text. Ask again rather than only wait, since the
+            // request made by the last edit may have failed.
+            requestTopics(keyword);
+        }
+    }
+
+    /**
+     * Picks the only entry of the results list, which may be the new topic offered when nothing
+     * matches. With several entries or none the screen stays open.
+     */
+    private void pickSubmittedTopic() {
+        submittedKeyword = null;
+        if (listAdapter.getData().size() == 1) {
+            pickTopic(listAdapter.getData().get(0));
+        }
+    }
+
+    private void pickTopic(Topic topic) {
+        // A reply that arrives while the screen is closing must not pick a second topic.
+        submittedKeyword = null;
+        EventBus.getDefault().post(topic);
+        finish();
     }
 }
